In the account record list, tapping a row opens its detail, but on coming back nothing shows which record was just viewed. Someone checking several similar entries one after another has to remember their place and easily opens the same record twice. Rows that have been opened should be visibly marked on return, and the most recently opened one should stand out from the rest. Marks belong to the list they were made in and last until that list is reloaded, when all of them go. What a tap opens must not change.

The click listener does one thing with a valid tap: it checks that the position is smaller than the size of mList and hands the record to PayDetailActivity. Nothing about the tap is kept. When the user comes back, the fragment has no knowledge that a detail was ever opened, so it has nothing to draw a mark from.

That is awkward for this kind of list. Account records tend to look alike, and the natural way to check them is to go through them one at a time. After each return the user needs to know where they left off and which rows are already done. I want both answers on the rows themselves: a stripe on every opened row, and a light tint as well on the one opened last.

The first choice is how to remember a row. An identifier on RecordBean would be the strongest key, since it could survive a refresh, but I would be guessing at what the bean offers. Positions are enough if they are dropped whenever the rows are replaced. loadDataList is where that happens: it clears mList and fills it again, so position 2 may be a different record afterwards. A stale mark on the wrong record is worse than no mark, so that method has to forget them all.

Load-more is the other way rows arrive. As long as it only puts the next page behind the existing rows, which is what I expect of loadMoreDataList, every recorded position still points at the same record and the marks can stay. I write that assumption next to the field, because anyone who later inserts rows at the front has to revisit it.

For the drawing I considered changing the row itself in FundRecordAdapter. That would mean passing the opened state into the adapter and probably touching its row layout, and the adapter may be used elsewhere. The list already takes an item decoration for its divider, so a second decoration fits the way this screen is built and keeps the whole behaviour inside the fragment. It draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be very transparent so that the text stays readable.

The position the listener receives and the position a RecyclerView child reports are not always the same number. BaseQuickAdapter reports clicks without counting header views, while getChildAdapterPosition counts them. The decoration subtracts getHeaderLayoutCount before it looks a row up, so both sides use the same numbering even if a header is added one day. A child whose position is momentarily unknown reports NO_POSITION, which is negative. No negative key is stored for a row, so such a child is simply left unmarked.

Take a list of five rows where the user taps position 2, returns, and then taps position 4. Under the present lines each tap calls PayDetailActivity.lunch and the list looks the same as before both times. Under the new lines the first tap stores 2 and makes it the last opened, so that row has the stripe and the tint. The second tap stores 4 as well and moves the last-opened value to 4. Row 2 keeps its stripe, and row 4 has both. If a refresh then brings five rows, the stored positions are emptied and no row is marked.

The existing bounds check matters here too. With three rows, a click reported at position 3 does nothing today, and it must not leave a mark either. I put the marking inside that same condition, just before the detail is opened, so a mark exists only for a tap that leads to a detail. The record passed on is still mList.get(position), so what opens is the same as now.

A tap does not change the data, so there is no reason to notify the adapter and have rows bound again. Asking the RecyclerView to redraw is sufficient, since decorations are painted as part of that. On a reload I do not need a separate redraw, because setNewData follows and refreshes the list, but the reset helper only touches the stored values and would be harmless at any point. The decoration moves its rectangle by the row's vertical translation, so a mark stays with its row if an item animation shifts it.

initViews builds the view side of the screen and can presumably run again on the same fragment instance when its view is recreated. The rows start from nothing in that case, so I reset the marks there as well and do not let old positions meet a freshly loaded list. I do not save them across recreation of the fragment: they would be applied to whatever the server returns next, which is exactly the mismatch the reset avoids.

FundRecordActivity creates three of these fragments, one each for all, income and pay records. Each instance holds its own marks, so a record opened under all is not marked under income. Sharing marks between them would need a dependable record identity, and the question of where the user left off belongs to the list they were reading. Nothing about newInstance changes, so that activity needs no adjustment.

A test should pin down the state more than the colours. Tapping positions 2 and 4 should leave both marked with 4 as the latest, and tapping 2 again should make 2 the latest without losing 4. A click at a position equal to the row count should mark nothing. A call to loadDataList should clear everything, and a further page should keep existing marks on the same records. By eye, I would check that the tint leaves the amounts legible and that scrolling a marked row away and back shows the mark on that row only.

@@ -2,11 +2,15 @@
  * Lists account records of one type, given when the fragment is created, with pull-to-refresh and
  * load-more. Every presenter request carries that type. The presenter answers through loadDataList
  * or loadMoreDataList, which pass the rows to BaseListFragment first and then to the adapter.
- * Tapping a row opens PayDetailActivity for that record.
+ * Tapping a row opens PayDetailActivity for that record and marks the row as opened. The marks last
+ * until the list is reloaded.
  */
 package com.vallevel.platform.module.main.my.fund.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,17 @@
     private List<RecordBean> mList;
     private FundRecordAdapter mFundRecordAdapter;
 
+    private static final int OPENED_STRIPE_COLOR = 0xFF33B5E5;
+    private static final int LAST_OPENED_TINT_COLOR = 0x1A33B5E5;
+    private static final int OPENED_STRIPE_WIDTH_DP = 4;
+
+    /**
+     * Positions in mList whose detail was opened. They stay valid while load-more only appends
+     * rows, and are dropped when a reload replaces them.
+     */
+    private final SparseBooleanArray mOpenedPositions = new SparseBooleanArray();
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected RecordContract.Presenter createPresenter() {
@@ -73,11 +88,16 @@
                 // Only positions inside mList open a detail, so with 3 rows a click reported at
                 // position 3 does nothing.
                 if(position<mList.size()){
+                    markOpened(position);
                     PayDetailActivity.lunch(_mActivity, mList.get(position));
                 }
             }
         });
         mRv.addItemDecoration(DividerLine.getDefaultLine());
+
+        resetOpenedMarks();
+        float density = getResources().getDisplayMetrics().density;
+        mRv.addItemDecoration(new OpenedMarkDecoration(OPENED_STRIPE_WIDTH_DP * density));
     }
 
     @Override
@@ -93,6 +113,8 @@
         // reads from it.
         mList.clear();
         mList.addAll(list);
+        // The same position may now hold another record, so the old marks no longer apply.
+        resetOpenedMarks();
         mFundRecordAdapter.setNewData(mList);
 
     }
@@ -118,4 +140,52 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getData(type, true);
     }
+
+    private void markOpened(int position) {
+        mOpenedPositions.put(position, true);
+        mLastOpenedPosition = position;
+        // The row data is unchanged, so redrawing the decorations is enough.
+        mRv.invalidate();
+    }
+
+    private void resetOpenedMarks() {
+        mOpenedPositions.clear();
+        mLastOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a stripe on every opened row and a light tint on the one opened last. It draws over the
+     * rows, so a row background cannot hide the marks.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mStripePaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mStripeWidth;
+
+        OpenedMarkDecoration(float stripeWidth) {
+            mStripeWidth = stripeWidth;
+            mStripePaint.setColor(OPENED_STRIPE_COLOR);
+            mTintPaint.setColor(LAST_OPENED_TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The click listener reports positions without headers, so they are left out here too.
+            int headerCount = mFundRecordAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row) - headerCount;
+                if (!mOpenedPositions.get(position)) {
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                if (position == mLastOpenedPosition) {
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mTintPaint);
+                }
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + mStripeWidth, bottom, mStripePaint);
+            }
+        }
+    }
 }
